The cache can end up with the wrong size and expiry window. If the cache is switched off by config while someone holds extended mode, releasing the hold leaves the extended limits in place. If it is switched on during a hold, the hold has no effect. Overlapping extend and restore calls can also settle on the wrong mode, and one surplus restore stops later extends from working. Newly delivered limits should take effect on the next added record, not after the next extend/restore cycle. The limits must always match outstanding holds and current config, and a non-positive configured capacity must not hang record adding.

The cache has two sets of limits, reduced and extended, and `capacity` and `expireDurationMillis` are meant to say which set is active. Today those two fields are written at only three moments: in the constructor, when `extendCapacity` takes the count to exactly 1, and when `restoreCapacity` takes it to exactly 0. Each write is a one-time transition. If a transition is skipped or happens out of order, nothing afterwards compares the fields with the count, so the wrong limits stay until some later transition happens to repair them.

The easiest transition to lose is the one guarded by `config.enable`. Both methods change `refCount` first and then return early inside the lock if the cache is disabled. The count has moved but the limits have not. The config listener does replace `config` as a whole and also sets `enable` to false on it, so the flag really can flip while a hold is outstanding.

Take a config with reduced limits of 50 items and 1500 ms, and extended limits of 200 items and 10000 ms. `extendCapacity` runs while enabled, so the count is 1 and the fields read 200 and 10000. The cache is then disabled and `restoreCapacity` runs: the count drops to 0, the method returns at the `enable` check, and the fields still say 200 and 10000. When a later config enables the cache again, it runs at the extended size with nobody holding it. With the new lines the same sequence ends at 50 and 1500, because the mode follows the count whatever the flag says.

The opposite order fails too. If `extendCapacity` runs while the cache is disabled, the count becomes 1 and the fields stay at 50 and 1500. Enabling the cache during that hold changes nothing, and a nested extend takes the count to 2, which the `== 1` test ignores. The holder asked for a longer window and does not get it. I want the hold to be remembered and honoured as soon as the cache is live.

There is also a race between the counter and the lock. Suppose thread B holds the only reference and calls `restoreCapacity`, bringing the count to 0, but has not yet entered the synchronized block. Thread A calls `extendCapacity`, brings the count to 1, takes the lock first and writes the extended limits. B then enters and writes the reduced ones. The count says one hold, the fields say reduced, and A runs its whole hold with the short window. An atomic counter does not help when the decision it drives is applied separately.

The third problem is a surplus restore. `decrementAndGet` happily goes to -1, and from then on every well-matched extend goes from -1 to 0 and every restore from 0 to -1. Neither the `== 1` test nor the `== 0` test passes again in that pattern, so extended mode is effectively gone for the life of the process. The network provider for FFP checks `isAllEnabled` around these calls, so a config that changes between its extend and its restore could probably produce an unmatched call. Stopping the count at zero is cheap and limits the damage to the stray call itself.

The common cause is that the fields are derived state maintained by transitions, so I prefer to compute them from their sources. A small private method, `syncCapacityMode`, takes one snapshot of `config`, looks at whether `refCount` is above zero and writes both limits from the matching pair. It is idempotent, so calling it too often is harmless, and a missed moment is corrected by the next call. Reading `config` once matters because it is volatile and may be replaced between two reads, which could pair the capacity of one config with the window of another.

I considered keeping the existing structure and only dropping the `enable` checks. That would fix the disabled cases, but not the race, the negative count, or a config that changes the limits without any extend or restore. Having the listener push limits into the cache is another option, but it spreads the rule over two classes and would have to deal with the instance still being constructed, since the constructor is what calls `Horn.accessCache` and `Horn.register`. Pulling the values when they are needed avoids both issues.

That leads to where the method is called. `extendCapacity` and `restoreCapacity` become synchronized as a whole, so the count and the limits change together, and the race above cannot occur. The other call goes at the top of `evictExpired`, before the cutoff is computed. `addRecord` runs `evictExpired` ahead of its own checks, so the window and the capacity it uses afterwards come from the same refresh. Any other caller of `evictExpired` gets the current window as well.

The config part is easy to see with values. The constructor copies the reduced limits before it asks Horn for anything, so if a delivered config sets `reducedCapacity` to 80, `capacity` keeps the value it was built with until an outermost extend or restore runs while enabled. With the refresh in `evictExpired`, the next added record already works with 80. A config arriving during a hold likewise updates the extended limits at the next record instead of waiting for the hold to end and a new one to begin.

Applying config promptly makes one existing weakness easier to hit. The loop `while (size >= capacity)` calls `evictOldest` until there is room, and with a capacity of 0 there never is: once the cache is empty, 0 >= 0 stays true, and `evictOldest` probably has nothing to do on an empty map, so the loop spins while holding the instance lock. Adding a check that `recordsByTime` is not empty ends it. With a capacity of 0 the loop then clears what is stored and the incoming item still goes in, which is a sensible reading of a useless setting.

There are costs and limits I accept. Nested extend and restore calls now take the instance lock, where before only the outermost ones did, so they can wait briefly behind a record being added. The outermost call already had that wait, so this is not a new kind of blocking. A surplus restore made while somebody else has a hold still releases that other hold, because a bare count cannot tell holders apart. Fixing that would need tokens and a different API for callers.

Signatures stay compatible: both methods remain public, final, without arguments or result, and the three fields keep their names and types. Lowering the limits still does not evict anything at the moment of `restoreCapacity`; surplus items leave when `evictExpired` or the loop in `addRecord` next runs. Comments near the fields and the counter should say that the limits are derived, so nobody writes them directly later.

Tests should pin the sequences, not just the plain pair. Extend, disable, restore, enable must give the reduced limits, and disable, extend, enable, add a record must give the extended ones. A lone restore followed by an extend must reach extended mode, and the count must never read below zero. Replacing `config` and adding one record should show the new values in both fields. Finally, adding a fresh record with a configured capacity of 0 must return, with that record as the only one stored.

@@ -407,8 +407,15 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Item limit of the current mode. Derived state: syncCapacityMode sets it together with
+     * expireDurationMillis, so both come from the same config and the same mode.
+     */
     public volatile int capacity;
 
+    /**
+     * How long an item may stay after its end time in the current mode; set by syncCapacityMode.
+     */
     public volatile long expireDurationMillis;
 
     /**
@@ -417,7 +424,8 @@
      */
     public volatile int size = 0;
 
-    // extendCapacity / restoreCapacity 的引用计数
+    // extendCapacity / restoreCapacity 的引用计数，只在持有实例锁时修改，不会小于 0。
+    // 大于 0 时使用扩展容量，否则使用缩减容量，见 syncCapacityMode
     public final AtomicInteger refCount = new AtomicInteger();
 
     /**
@@ -450,8 +458,9 @@
      * cache and registers the same listener for later updates.
      */
     public NetReportCache() {
-        capacity = config.reducedCapacity;
-        expireDurationMillis = config.reducedExpireDurationMillis;
+        // Nothing holds extended mode yet, so this picks the reduced limits. A config delivered by
+        // the Horn calls below is picked up by the next evictExpired.
+        syncCapacityMode();
         executor = Jarvis.newSingleThreadScheduledExecutor("NetColorCache");
         Horn.accessCache("netlib_color_report_cache_config", NetReportConfigListener.instance);
         Horn.register("netlib_color_report_cache_config", NetReportConfigListener.instance);
@@ -476,7 +485,8 @@
         }
         if (report.metrics != null && report.json != null) {
             // Expiry runs before the freshness check so stale buckets are finalized and their
-            // count freed first.
+            // count freed first. It also refreshes capacity and expireDurationMillis, so the
+            // checks below use the limits of the current config and mode.
             evictExpired(currentTimeMillis);
             Object end_time = report.metrics.get("request_end_time");
             if (end_time instanceof Long) {
@@ -496,7 +506,9 @@
                     }
                     // Evicts whole oldest buckets until there is room, so one pass may remove
                     // several items and leave size well under capacity.
-                    while (size >= capacity) {
+                    // An empty cache ends the loop too, since a configured capacity of zero or
+                    // less could never be satisfied.
+                    while (size >= capacity && !recordsByTime.isEmpty()) {
                         evictOldest();
                     }
                     // Expired intervals are summarized before matching, so this request cannot add
@@ -544,6 +556,9 @@
     }
 
     public final synchronized void evictExpired(long currentTimeMillis) {
+        // The config may have been replaced since the last call, so the window is refreshed before
+        // it is used.
+        syncCapacityMode();
         // Buckets ending at or before now minus the window go: at 5000 with 1500 ms, keys up to
         // and including 3500 are removed.
         long earliest = currentTimeMillis - expireDurationMillis;
@@ -660,35 +675,42 @@
         lastEvictReason = "oldest";
     }
 
-    public final void extendCapacity() {
-        // Only the first of nested calls switches mode; later ones just count. Config values are
-        // read before the lock, and nothing changes while config.enable is false, though the count
-        // still moves.
-        if (refCount.incrementAndGet() == 1) {
-            final int targetCapacity = config.extendedCapacity;
-            final long targetExpireDuration = config.extendedExpireDurationMillis;
-            synchronized (this) {
-                if (!config.enable) {
-                    return;
-                }
-                capacity = targetCapacity;
-                expireDurationMillis = targetExpireDuration;
-            }
-        }
-    }
-
-    public final void restoreCapacity() {
-        // Only the call that brings the count back to zero restores reduced mode.
-        if (refCount.decrementAndGet() == 0) {
-            final int targetCapacity = config.reducedCapacity;
-            final long targetExpireDuration = config.reducedExpireDurationMillis;
-            synchronized (this) {
-                if (!config.enable) {
-                    return;
-                }
-                capacity = targetCapacity;
-                expireDurationMillis = targetExpireDuration;
-            }
+    /**
+     * Takes one hold on extended mode; each call is paired with one restoreCapacity.
+     */
+    public final synchronized void extendCapacity() {
+        // The count and the limits change under one lock, so overlapping calls cannot leave them
+        // disagreeing. The hold counts while config.enable is false as well, so it is in effect
+        // when a later config turns the cache on.
+        refCount.incrementAndGet();
+        syncCapacityMode();
+    }
+
+    /**
+     * Releases one hold; reduced mode returns once no hold is left.
+     */
+    public final synchronized void restoreCapacity() {
+        // A restore without a matching extend is ignored: a negative count would swallow the next
+        // extend.
+        if (refCount.get() > 0) {
+            refCount.decrementAndGet();
+        }
+        syncCapacityMode();
+    }
+
+    /**
+     * Derives both limits from the outstanding holds and the current config. Safe to call at any
+     * time, since it depends on nothing but those two.
+     */
+    private synchronized void syncCapacityMode() {
+        // One read of the volatile config, so both limits come from the same object.
+        final Config current = config;
+        if (refCount.get() > 0) {
+            capacity = current.extendedCapacity;
+            expireDurationMillis = current.extendedExpireDurationMillis;
+        } else {
+            capacity = current.reducedCapacity;
+            expireDurationMillis = current.reducedExpireDurationMillis;
         }
     }
 
